The recipe-driven ritual test can pass without the ritual doing anything. The product is gathered from slot 0, slot 0's enchantments and dropped items, and a recipe ingredient can already sit there. Each case should first confirm the product is absent before GO.

Today recipeFileRunsItsRitual calls runRecipe, which fills the platform from the loaded recipe and presses GO in one step. The test then checks that results contains the expected id. results collects the ids of every ItemEntity in the level, of the item in slot 0 and of slot 0's enchantments. It does not tell a product apart from an ingredient. If a recipe's slot 0 ingredient were the result item itself, for example a spell_parchment stack in slot 0 of the spell_parchment recipe, results would hold ancient_rituals:spell_parchment whether GO did anything or not. The check would then say nothing about the ritual.

The fix is to look at results once with the slots filled and GO not yet pressed, and require the expected id to be missing at that point. runRecipe does both steps in one call, so I split out the filling part as fillRecipe. runRecipe keeps its name and signature and now calls fillRecipe and then presses GO, so strangePieRitualCompletesItsAdvancements and any other caller behave exactly as before. An alternative is to compare the recipe's declared result with the expected id. That does not catch a product that was already present, and it would need recipe API the file does not call yet.

In the parameterized case the test calls fillRecipe, asserts with assertFalse that results does not contain the result, with a message listing what was gathered, then presses imagebutton_go and keeps the existing assertTrue. Before GO the platform menu is still open, so results reads slot 0 from the menu rather than falling back to the empty stack. For fire_i_spell the expected id is the enchantment ancient_rituals:fire, which a plain ingredient in slot 0 should not carry, so the pre-check should hold for it.

For a well-formed recipe such as bottle_of_life, the pre-check sees only the ingredient in slot 0 and no dropped items, so it passes, and the check after GO is unchanged. For a recipe whose slot 0 ingredient matched its result, the test passes today but fails on the new assertFalse, naming the ids found before GO.

@@ -50,7 +50,11 @@
 			"coin_of_the_wanderer, ancient_rituals:coin_of_the_wanderer", "fire_i_spell, ancient_rituals:fire", "lightning_spell, ancient_rituals:lightning"})
 	void recipeFileRunsItsRitual(String file, String result) {
 		TestWorld w = new TestWorld();
-		runRecipe(w, file);
+		fillRecipe(w, file);
+		// With the slots filled but GO not pressed the result must not be found yet; otherwise an
+		// ingredient in slot 0 or the world would pass the check below without the ritual running.
+		assertFalse(results(w).contains(result), file + " shows " + results(w) + " before GO");
+		TestWorld.press("imagebutton_go");
 		// The message lists every gathered id, so a failing case shows what the ritual did
 		// produce.
 		assertTrue(results(w).contains(result), file + " gave " + results(w));
@@ -85,6 +89,12 @@
 
 	/** Opens the centre of the recipe's tier, fills the slots from the loaded recipe and presses GO. */
 	static void runRecipe(TestWorld w, String file) {
+		fillRecipe(w, file);
+		TestWorld.press("imagebutton_go");
+	}
+
+	/** Opens the centre of the recipe's tier and fills the slots from the loaded recipe, without pressing GO. */
+	static void fillRecipe(TestWorld w, String file) {
 		Recipe<?> recipe = w.player.f_8924_.m_129894_().m_44051_().stream().filter(r -> r.m_6423_().equals(new ResourceLocation("ancient_rituals", file))).findFirst().orElseThrow();
 		String type = ForgeRegistries.RECIPE_SERIALIZERS.getKey(recipe.m_7707_()).m_135815_();
 		Block centre = switch (type) {
@@ -111,7 +121,6 @@
 				w.setSlot(slot, stacks[0].m_41777_());
 			}
 		}
-		TestWorld.press("imagebutton_go");
 	}
 
 	/** Ids of the items dropped in the level, of slot 0's item and of slot 0's enchantments. */
